Stickers can only be resized and turned with the blue corner handle, one finger at a time. Pinching and twisting with two fingers, which most people try first, does nothing. A second finger also upsets a drag: if the first finger lifts while the other stays down, the sticker jumps to the remaining finger. Two-finger pinch and rotate should work on a sticker. Lifting either finger should carry on smoothly with the other. A pinch should not be able to shrink a sticker until it is too small to grab.

Today onTouchEvent reads one coordinate pair at the top, event.getX() and event.getY(). Both come from pointer index 0. The switch handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_DOWN picks one of three things: the delete handle at corner 0, the scale/rotate handle at corner 4, or a drag when insidePicture says the touch is on the bitmap. ACTION_MOVE translates the matrix for a drag. For the handle it scales and rotates about the centre taken from the mapped corners. ACTION_POINTER_DOWN and ACTION_POINTER_UP go to the fallthrough, which returns touchMode != NONE. So during a drag they are consumed and otherwise ignored.

That causes two problems. The first is a missing feature: there is no two-finger gesture, so the only way to change size or angle is to find the small blue circle. The second is a real bug in the drag. Say finger A goes down at (100,100) and finger B later at (300,100). A lifts and B stays. The next ACTION_MOVE reports B as index 0, so x becomes 300 while lastX is still 100. postTranslate then moves the sticker 200 pixels right in one frame. The handle mode has the same weakness, because it also trusts index 0 rather than the finger that grabbed the handle.

The fix is to track fingers by pointer id, not by index. I keep an activePointerId for the finger that started a drag or grabbed the handle. During a pinch I also keep a secondPointerId. On every move I look these ids up with findPointerIndex. Both default to MotionEvent.INVALID_POINTER_ID, which the platform already defines. That is cleaner than a home-made -1 constant, and the file already imports MotionEvent.

For the gesture itself I add a fourth touch mode, PINCH. It begins when a second finger lands while the view is in DRAG. I only start a pinch from DRAG. In SCALE_ROTATE the handle finger already controls scale and rotation, and mixing a pinch in would fight it, so an extra finger there is simply ignored. The second finger need not land on the bitmap. People routinely pinch with one finger off the object, and the first finger already chose this sticker in ACTION_DOWN. When this sticker is dragged it is also raised with onTop, so it is probably the topmost child and receives the second pointer first.

For the pinch I measure three things from the two fingers: their midpoint, the distance between them, and the angle of the line through them. A small measurePinch helper writes these into a four-element array. It returns false if either id has vanished from the event. On each move the matrix is translated by the change of the midpoint. It is then scaled by the ratio of spans about the new midpoint and rotated by the change of angle about that midpoint. Using the midpoint as pivot keeps the content under the fingers roughly in place. Pivoting about the sticker centre, as the handle does, would make a pinch off to one side drift away from the fingers. I could have reused the handle's centre-based arithmetic, but that only fits a gesture with one finger at a fixed point.

Here is a worked example. Finger A is at (100,100) and finger B at (300,100). That gives midpoint (200,100), span 200 and angle 0. B moves to (400,100). The midpoint becomes (250,100), so the sticker moves 50 right. The span is 300, giving a scale of 1.5 about (250,100), and the angle change is 0. Instead, take B to (100,300) with A unmoved. The midpoint is (100,200), so the translation is (-100,+100). The span is still 200, a factor of 1. The angle is 90, so the sticker turns 90 degrees about (100,200). Today both moves just drag by A's motion and ignore B.

Angle wrap-around needs a thought. atan2 jumps from +180 to -180 when the finger line crosses the negative x axis. The delta then comes out near ±360 instead of near zero. Rotating by 360 minus a small angle gives the same picture as rotating by the small angle, so no visible jump results. The handle code has the same property and behaves fine, so I leave it as is.

The handle already refuses to let the finger distance fall to handleRadius or below. A pinch needs its own floor, because the span between fingers says nothing about the sticker's size. I compute the shorter shown side from the mapped corners: the length from corner 0 to corner 2 against the length from corner 0 to corner 6. A shrinking factor is applied only if the result stays above twice handleRadius. Growing is always allowed. Like the handle, lastSpan only advances when a scale is actually applied, so pulling the fingers back apart resumes smoothly. The corners come from mapCorners at the top of the event. They are taken before this move's translation, but translation does not change side lengths, so the check holds. For example, at density 2 handleRadius is 24, so the floor is 48. A sticker shown 100 wide refuses a factor of 0.4, which would make it 40. A factor of 0.6, giving 60, is accepted.

Lifting fingers is where the jump bug is really fixed. On ACTION_POINTER_UP the leaving pointer is still present in the event, so I can read the others. If a pinch finger leaves and a third finger is down, the pinch restarts with the remaining pinch finger and that third one. New baselines are taken so nothing jumps. If no other finger is down, the view falls back to DRAG with the remaining finger. lastX and lastY are reset to where that finger is now. In the example, when A lifts with B at (400,100), lastX becomes 400 and the next move of B drags by its own delta. If the handle finger lifts while another finger stays, the handle gesture ends rather than passing to a finger that never touched the handle.

ACTION_MOVE now reads px and py from activePointerId. It falls back to the old x and y only if the id cannot be found. That keeps the single-finger behaviour exactly as before: in ACTION_DOWN the first pointer is index 0, and the drag branch in ACTION_DOWN now goes through a small startDrag helper that records that pointer's id. The handle branch records the id too. ACTION_UP and ACTION_CANCEL clear both ids along with touchMode. The delete handle, the onEdit/onTop callbacks and the return false for touches that miss the picture stay untouched. So stickers below still get taps that miss this one.

Callers do not change. setBitmap, DontResetSize, setInEdit and setOperationListener keep their signatures and behaviour, so the activity code that creates and swaps stickers compiles and works as today. The class comment claims scaling and rotating happen by the corner handle only, so I extend it to mention the two-finger pinch.

Some edge cases. A second ACTION_POINTER_DOWN during a pinch, a third finger, is ignored until a pinch finger lifts. measurePinch returning false during a move skips that frame rather than applying garbage. In the switch, the local declarations of index, px and py sit directly under the ACTION_MOVE label. The ACTION_POINTER_UP case is braced, so its names cannot collide.

A test should pin down four things. With two fingers, spreading them scales the mapped width by the span ratio, and twisting turns the top edge by the angle change. Lifting the first finger and moving the second then moves the sticker only by the second finger's delta, with no jump. A pinch that would take the shorter side below twice the handle radius leaves the size unchanged. The single-finger drag and the handle should give the same matrices as before for the same event sequences.

@@ -10,7 +10,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-// One sticker over the photo: drag it, scale/rotate it by its corner handle, delete it by the other.
+// One sticker over the photo: drag it, scale/rotate it by its corner handle or by pinching with two fingers,
+// delete it by the other handle.
 public class StickerView extends View {
 
     public interface OperationListener {
@@ -25,6 +26,7 @@
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int SCALE_ROTATE = 2;
+    private static final int PINCH = 3;
 
     private Bitmap mBitmap;
     private final Matrix matrix = new Matrix();  // bitmap -> view transform
@@ -42,6 +44,12 @@
     private float lastX, lastY;      // last finger point (drag)
     private float lastDistance;      // finger distance to the centre (scale)
     private float lastAngle;         // finger angle about the centre, degrees (rotate)
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;  // finger that drags or turns the handle
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;  // other finger of a pinch
+    private final float[] pinch = new float[4];  // midX, midY, span, angle between the two pinch fingers
+    private float lastMidX, lastMidY;  // finger midpoint (pinch move)
+    private float lastSpan;            // distance between the fingers (pinch scale)
+    private float lastPinchAngle;      // angle of the finger line, degrees (pinch rotate)
 
     public StickerView(Context context) {
         super(context);
@@ -148,6 +156,53 @@
         return p[0] >= 0 && p[1] >= 0 && p[0] <= mBitmap.getWidth() && p[1] <= mBitmap.getHeight();
     }
 
+    // Midpoint, distance and angle of the two pinch fingers into pinch[]; false if one of them is gone.
+    private boolean measurePinch(MotionEvent event) {
+        int first = event.findPointerIndex(activePointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            return false;
+        }
+        float x1 = event.getX(first);
+        float y1 = event.getY(first);
+        float x2 = event.getX(second);
+        float y2 = event.getY(second);
+        pinch[0] = (x1 + x2) / 2f;
+        pinch[1] = (y1 + y2) / 2f;
+        pinch[2] = (float) Math.hypot(x2 - x1, y2 - y1);
+        pinch[3] = (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
+        return true;
+    }
+
+    private void startPinch(MotionEvent event, int firstId, int secondId) {
+        activePointerId = firstId;
+        secondPointerId = secondId;
+        touchMode = PINCH;
+        if (measurePinch(event)) {
+            lastMidX = pinch[0];
+            lastMidY = pinch[1];
+            lastSpan = pinch[2];
+            lastPinchAngle = pinch[3];
+        }
+    }
+
+    // One-finger drag with the given finger, starting from where it is now.
+    private void startDrag(MotionEvent event, int pointerId) {
+        touchMode = DRAG;
+        activePointerId = pointerId;
+        secondPointerId = MotionEvent.INVALID_POINTER_ID;
+        int index = event.findPointerIndex(pointerId);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+    }
+
+    // Shorter shown side of the picture; needs mapCorners() first.
+    private float shownMinSide() {
+        float width = (float) Math.hypot(corners[2] - corners[0], corners[3] - corners[1]);
+        float height = (float) Math.hypot(corners[6] - corners[0], corners[7] - corners[1]);
+        return Math.min(width, height);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
@@ -163,12 +218,11 @@
                     operationListener.onDeleteClick();
                 } else if (isInEdit && onHandle(x, y, 4)) {
                     touchMode = SCALE_ROTATE;
+                    activePointerId = event.getPointerId(0);
                     lastDistance = (float) Math.hypot(x - centerX, y - centerY);
                     lastAngle = (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX));
                 } else if (insidePicture(x, y)) {
-                    touchMode = DRAG;
-                    lastX = x;
-                    lastY = y;
+                    startDrag(event, event.getPointerId(0));
                     if (!isInEdit) {
                         operationListener.onEdit(this);
                     }
@@ -179,14 +233,17 @@
                 return true;
 
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                float px = index >= 0 ? event.getX(index) : x;  // the finger that started the gesture
+                float py = index >= 0 ? event.getY(index) : y;
                 if (touchMode == DRAG) {
-                    matrix.postTranslate(x - lastX, y - lastY);
-                    lastX = x;
-                    lastY = y;
+                    matrix.postTranslate(px - lastX, py - lastY);
+                    lastX = px;
+                    lastY = py;
                     invalidate();
                 } else if (touchMode == SCALE_ROTATE) {
-                    float distance = (float) Math.hypot(x - centerX, y - centerY);
-                    float angle = (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX));
+                    float distance = (float) Math.hypot(px - centerX, py - centerY);
+                    float angle = (float) Math.toDegrees(Math.atan2(py - centerY, px - centerX));
                     if (lastDistance > 0 && distance > handleRadius) {  // don't shrink to nothing
                         float factor = distance / lastDistance;
                         matrix.postScale(factor, factor, centerX, centerY);
@@ -195,12 +252,61 @@
                     matrix.postRotate(angle - lastAngle, centerX, centerY);
                     lastAngle = angle;
                     invalidate();
+                } else if (touchMode == PINCH && measurePinch(event)) {
+                    float midX = pinch[0];
+                    float midY = pinch[1];
+                    float span = pinch[2];
+                    float angle = pinch[3];
+                    matrix.postTranslate(midX - lastMidX, midY - lastMidY);
+                    if (lastSpan > 0 && span > 0) {
+                        float factor = span / lastSpan;
+                        if (factor >= 1f || shownMinSide() * factor > 2 * handleRadius) {  // don't shrink to nothing
+                            matrix.postScale(factor, factor, midX, midY);
+                            lastSpan = span;
+                        }
+                    }
+                    matrix.postRotate(angle - lastPinchAngle, midX, midY);
+                    lastMidX = midX;
+                    lastMidY = midY;
+                    lastPinchAngle = angle;
+                    invalidate();
                 }
                 return true;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (touchMode == DRAG) {
+                    startPinch(event, activePointerId, event.getPointerId(event.getActionIndex()));
+                }
+                return touchMode != NONE;
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upId = event.getPointerId(event.getActionIndex());
+                if (touchMode == PINCH && (upId == activePointerId || upId == secondPointerId)) {
+                    int keepId = upId == activePointerId ? secondPointerId : activePointerId;
+                    int otherId = MotionEvent.INVALID_POINTER_ID;
+                    for (int i = 0; i < event.getPointerCount(); i++) {
+                        int id = event.getPointerId(i);
+                        if (id != upId && id != keepId) {
+                            otherId = id;
+                            break;
+                        }
+                    }
+                    if (otherId != MotionEvent.INVALID_POINTER_ID) {
+                        startPinch(event, keepId, otherId);  // a third finger takes over
+                    } else {
+                        startDrag(event, keepId);  // carry on with the finger left, no jump
+                    }
+                } else if (touchMode == SCALE_ROTATE && upId == activePointerId) {
+                    touchMode = NONE;
+                }
+                return touchMode != NONE;
+            }
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touchMode = NONE;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
         }
         return touchMode != NONE;
